A summoner's minion cap is not tied to the summoner at all. The check counts every flagged minion of the summoner's own class inside a box around it. A second summoner of the same type standing near a full one is therefore blocked by minions that are not its own. A summoner whose minions chase a target out of that box sees a count of zero and keeps summoning without limit.

Each summoner should count only the live minions it created itself, wherever they are in the level. That record must survive a save and reload.

Today the decision to summon again comes down to the last lines of method_6264. It calls method_8390 with the summoner's runtime class and its bounding box grown by getMinionSpawnRange(). It filters out itself and keeps only entities that are class_1588 and report isSummonedMinion(). The size of that list is compared with getMaxMinions(). Nothing in this count links a minion to the mob that spawned it. When method_6269 creates a minion it sets the flag, places it, and hands it to method_8649. It discards the return value and forgets the minion.

That design has two failure modes, both visible from the code alone. The first is interference between summoners. Take two zombie summoners a few blocks apart with a cap of 3, where A already has three minions around it. B's grown box covers A's minions, so B counts 3. Since 3 < 3 is false, B never starts its goal, even though it has summoned nothing. The existing comment even says so, noting that same-class minions from any summoner are counted.

The second failure is the opposite. With a range of 16, a minion that follows its target a little past the grown box simply drops out of the count. Say A's three minions chase a player 20 blocks away. A's box finds none of them and counts 0, so A summons again as soon as its cooldown runs out. It can keep doing that, because the cap only limits what stands close to it. The spawn range is meant to decide whether the target is near enough to summon at. It was never a good proxy for "how many minions do I have".

The fix is for the summoner to remember its own minions. I keep an in-memory List<UUID> of the minions each summoner has successfully created. method_6269 records minion.method_5667() when method_8649 returns true. A failed add never takes a slot under the cap, and the cooldown is still reset the same way as before either way. The count in method_6264 then becomes a walk over that list. Each UUID is looked up through the server level's method_14190. An entry counts only if the lookup finds a class_1588 that is alive and still reports isSummonedMinion(). Every other entry is removed on the spot, so killed or discarded minions free their place without any separate cleanup pass.

I considered putting the link on the minion side instead, so each minion would store its summoner's UUID and the box search would filter on it. That fixes the interference between summoners but not the runaway case, because the search is still bounded by the box. It would also need a setter on SummonedMinionAccess, which lives outside this class and has other implementers to keep compatible. Tracking on the summoner's side needs nothing from other files. Every call it makes either already appears here or is a standard Minecraft entity or level call.

I also keep the isSummonedMinion() check on the looked-up entity, not just the UUID match. A minion is flagged by setSummonedMinion(true) or by onLoad, and clearing the flag leaves the entity alive. A mob whose flag was reset should stop occupying a slot, and the check handles that. It also keeps the class Javadoc's remark accurate, with a slight rewording: the count casts tracked entities, rather than neighbours, to SummonedMinionAccess.

Persistence has to follow, or a reload would empty every summoner's list and reopen the runaway case. onSave already writes the equipment slots as a class_2499 of class_2519 strings. I write the UUIDs the same way, as their toString() forms under a new key, through class_2519.method_23256. onLoad reads the key back only when method_10573 reports a list, mirroring how the slot list is restored. A string that UUID.fromString rejects is logged and skipped rather than aborting the load. Older saves simply lack the key and start with an empty list. No existing key changes meaning, so previously saved entities load exactly as before.

Demotion needs one more touch. When setSummonedMinion(true) turns a summoner into a minion, it already clears summoner and removes the goal. I also clear the owned list there, so a mob that is now a minion carries no stale ownership into its save data. I leave applySummonerState(false) alone, since it only runs from finalizeSpawn on a fresh mob whose list is empty anyway.

Edge cases. method_14190 only finds entities that are currently loaded. A minion that sits in an unloaded chunk is dropped from the list, and the summoner may replace it. In practice the summoner is loaded and the minion spawned 2 to 4 blocks away. A summoner ticking while its minion is unloaded is unusual, and the worst outcome is one extra minion, not an unbounded stream. A minion in its death animation fails method_5805 and is dropped at once, which matches the old filter's intent. The cast to class_3218 inside method_6264 is safe because the method_8608() check has already returned false for client levels.

Cost stays small. method_6264 reaches the count only after isSummoner(), the cooldown, the client check, the target checks and the range check have all passed. The walk then touches at most the recorded entries. Pruning keeps the list near the cap, because recording only happens after canUse has just seen fewer live owned minions than getMaxMinions(). Duplicates are rejected in the recording helper, so reloading a list twice or recording the same UUID again never double-counts.

Comments that the new behaviour makes false have to change. The file header speaks of a "same-class minion count" and lists what is saved. The checks comment in method_6264 mentions a "nearby minion count". The worked example with a maximum of 3 speaks of "finding" minions. The comment before method_8649 describes adding the minion as the last step, which is no longer the whole story. The onSave comment should mention the new list too.

Back to the two examples under the new lines. B has recorded nothing, so countLiveOwnedMinions returns 0, 0 < 3 holds, and B summons even while standing among A's three minions. A's three minions are chasing 20 blocks away but are loaded and alive, so A's count is 3 and A stays blocked until one of them dies. The next canUse after that death drops the dead entry, counts 2, and lets A summon again.

A test should pin down four things. Two same-class summoners side by side each reach their own cap independently. A summoner whose minions walk outside getMinionSpawnRange() still respects getMaxMinions(). Killing a minion frees exactly one slot on the next evaluation. Saving and reloading a summoner keeps its recorded minions, so a summoner at cap is still at cap after reload, and a save with a malformed UUID string still loads its remaining entries.

@@ -4,9 +4,10 @@
  * against the config rules and a weighted chance. A mob that passes gets a spawn goal, attribute
  * modifiers, equipment, effects and an initial cooldown. Each aiStep draws particles and counts
  * the cooldown down. The goal starts once the cooldown is spent, a live target is in range and the
- * same-class minion count is under the cap; it then spawns a flagged minion that gets minion
- * stats. The flags, stats guard, cooldown and filled-slot list are saved with entity data, and the
- * slot list lets the death-loot hook empty mod-given slots before drops.
+ * number of live minions this summoner created itself is under the cap; it then spawns a flagged
+ * minion that gets minion stats and is recorded by UUID as one of the summoner's own. The flags,
+ * stats guard, cooldown, filled-slot list and owned-minion list are saved with entity data, and
+ * the slot list lets the death-loot hook empty mod-given slots before drops.
  */
 package dev.gardetec.summoners.mixin;
 
@@ -15,8 +16,12 @@
 import dev.gardetec.summoners.accessors.SummonedMinionHooks;
 import dev.gardetec.summoners.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
@@ -64,8 +69,8 @@
 
 /**
  * The mixin targets class_1308, but all summoner and minion behaviour is gated on the instance
- * also being a class_1588. The goal's minion count casts neighbours to SummonedMinionAccess, so
- * that interface must be present on every such entity.
+ * also being a class_1588. The goal's minion count casts each tracked minion it finds to
+ * SummonedMinionAccess, so that interface must be present on every such entity.
  */
 @Mixin(class_1308.class)
 public abstract class MonsterSummonerMixin extends class_1309 implements SummonedMinionAccess, SummonedMinionHooks {
@@ -139,6 +144,19 @@
      * death-loot hook clears only these slots.
      */
     @Unique private class_2499 modEquipmentSlots = new class_2499();
+
+    /**
+     * Key under which ownedMinions is written in onSave and read back in onLoad, as a list of
+     * UUID strings.
+     */
+    @Unique
+    private static final String OWNED_MINIONS_KEY = "SummonersModOwnedMinions";
+
+    /**
+     * UUIDs, without duplicates, of the minions this summoner has added to the level. The spawn
+     * goal counts only these against the cap, and drops entries whose minion is gone.
+     */
+    @Unique private List<UUID> ownedMinions = new ArrayList<>();
 
     protected MonsterSummonerMixin(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
@@ -349,11 +367,13 @@
     @Override
     @Unique
     public void setSummonedMinion(boolean value) {
-        // Setting true also clears summoner, passes the spawn goal to method_6280 and applies
-        // minion modifiers. Setting false only clears the flag and leaves stats as they are.
+        // Setting true also clears summoner, forgets any minions it had created, passes the spawn
+        // goal to method_6280 and applies minion modifiers. Setting false only clears the flag and
+        // leaves stats as they are.
         this.summonedMinion = value;
         if (value) {
             this.summoner = false;
+            this.ownedMinions.clear();
             if (this.summonerGoal != null) {
                 this.field_6201.method_6280(this.summonerGoal);
             }
@@ -373,8 +393,8 @@
             ModConfig config = SummonersMod.MOD_CONFIG;
 
             // Checks run in order: live summoner, spent cooldown, method_8608() false, a target
-            // that exists and passes method_5805, the target within range, and the nearby minion
-            // count under the cap.
+            // that exists and passes method_5805, the target within range, and the count of this
+            // summoner's own live minions under the cap.
             if (!isSummoner()) return false;
             if (spawnCooldown > 0) return false;
             if (thisMob.method_37908().method_8608()) return false;
@@ -387,17 +407,13 @@
             double rangeSq = config.getMinionSpawnRange() * config.getMinionSpawnRange();
             if (thisMob.method_5858(target) > rangeSq) return false;
 
-            // Counts entities of the summoner's own runtime class, inside its box grown by the
-            // range and excluding itself, that are class_1588 and flagged as minions. Minions of
-            // other classes are not counted, while same-class minions from any summoner are.
-            long nearbyMinions = thisMob.method_37908().method_8390(thisMob.getClass(),
-                    thisMob.method_5829().method_1014(config.getMinionSpawnRange()),
-                    entity -> entity != thisMob && entity instanceof class_1588 && ((SummonedMinionAccess)entity).isSummonedMinion()
-            ).size();
-
-            // With a maximum of 3, finding two such minions lets the goal start and finding three
-            // blocks it.
-            return nearbyMinions < config.getMaxMinions();
+            // Counts only the minions this summoner created itself, wherever they are in the
+            // level. Minions of other summoners never fill this summoner's cap, and its own
+            // minions still count after they wander beyond the spawn range.
+            int ownedLive = countLiveOwnedMinions((class_3218) thisMob.method_37908());
+
+            // With a maximum of 3, two live owned minions let the goal start and three block it.
+            return ownedLive < config.getMaxMinions();
         }
 
         @Override public boolean method_6266() { return false; }
@@ -453,8 +469,11 @@
                 serverLevel.method_43128(null, spawnX, thisMob.method_23318(), spawnZ, class_3417.field_14858, class_3419.field_15251, 1.0f, 1.0f);
 
                 // The minion is added to the level last, after its flag, position, modifiers,
-                // target and effect are set.
-                serverLevel.method_8649(minion);
+                // target and effect are set. Only a minion the level accepted is recorded as this
+                // summoner's own, so a rejected add never takes a place under the cap.
+                if (serverLevel.method_8649(minion)) {
+                    recordOwnedMinion(minion.method_5667());
+                }
 
                 // Only a completed spawn uses the configured cooldown.
                 spawnCooldown = SummonersMod.MOD_CONFIG.getSpawnCooldown();
@@ -465,6 +484,61 @@
         }
 
         @Override public boolean method_38846() { return true; }
+    }
+
+    @Unique
+    private int countLiveOwnedMinions(class_3218 level) {
+        // Looks each recorded minion up by UUID anywhere in the level. An entry counts only while
+        // the lookup finds a live class_1588 that is still flagged as a minion; any other entry
+        // (killed, discarded, unloaded or no longer a minion) is dropped, which frees its place
+        // under the cap.
+        int live = 0;
+        Iterator<UUID> it = this.ownedMinions.iterator();
+        while (it.hasNext()) {
+            class_1297 entity = level.method_14190(it.next());
+            if (entity instanceof class_1588 && entity.method_5805()
+                    && ((SummonedMinionAccess) entity).isSummonedMinion()) {
+                live++;
+            } else {
+                it.remove();
+            }
+        }
+        return live;
+    }
+
+    @Unique
+    private void recordOwnedMinion(UUID minionId) {
+        // Keeps the list free of duplicates, so one minion never counts twice.
+        if (!this.ownedMinions.contains(minionId)) {
+            this.ownedMinions.add(minionId);
+        }
+    }
+
+    @Unique
+    private class_2499 writeOwnedMinions() {
+        // Stored as UUID strings, in the same list-of-strings form as the equipment slots.
+        class_2499 list = new class_2499();
+        for (UUID id : this.ownedMinions) {
+            list.add(class_2519.method_23256(id.toString()));
+        }
+        return list;
+    }
+
+    @Unique
+    private void readOwnedMinions(class_2487 tag) {
+        // A save without the key, such as one written before minions were tracked, starts with
+        // an empty list. A string that is not a valid UUID is logged and skipped.
+        this.ownedMinions.clear();
+        if (!tag.method_10573(OWNED_MINIONS_KEY, 9)) return;
+        class_2499 list = tag.method_10554(OWNED_MINIONS_KEY, 8);
+        for (int i = 0; i < list.size(); i++) {
+            String raw = list.method_10608(i);
+            try {
+                recordOwnedMinion(UUID.fromString(raw));
+            } catch (IllegalArgumentException e) {
+                SUMMONER_LOGGER.warn("Ignoring invalid minion id '{}' in saved summoner data", raw);
+            }
+        }
     }
 
     @Unique
@@ -575,12 +649,14 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void onSave(class_2487 tag, CallbackInfo ci) {
         // Saves the raw summoner flag rather than isSummoner(), along with the stats guard and the
-        // cooldown, so a reloaded summoner keeps its remaining cooldown.
+        // cooldown, so a reloaded summoner keeps its remaining cooldown. The owned-minion list is
+        // saved too, so a reloaded summoner still counts the minions it created before.
         tag.method_10556("IsSummoner", this.summoner);
         tag.method_10556("IsSummonedMinion", this.summonedMinion);
         tag.method_10556("SummonerStatsApplied", this.statsApplied);
         tag.method_10569("SummonerSpawnCooldown", this.spawnCooldown);
         tag.method_10566(EQUIPMENT_SLOTS_KEY, this.modEquipmentSlots);
+        tag.method_10566(OWNED_MINIONS_KEY, writeOwnedMinions());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -598,6 +674,9 @@
             this.modEquipmentSlots = new class_2499();
         }
 
+        // Restores the minions this summoner created, so its cap still holds after a reload.
+        readOwnedMinions(tag);
+
         // A restored summoner gets the goal re-registered with the same method_6280/method_6277
         // pair, but its boosts are not reapplied here. A minion saved before its stats were
         // applied gets them now.
